The image viewer dialog takes the screen's width and height once, while it is being constructed, and keeps them for good. If the screen turns or changes size while the viewer is open, or between building it and showing it, the window keeps its old dimensions and no longer fills the screen. A full-screen viewer should match the screen every time it is shown and keep matching it while open. The screen size should therefore win at show time, even over a size set on the window beforehand. Paging and the starting image should stay as they are.

The constructor asks Utils for the screen width and height, writes both into the window's layout params and hands them back through setAttributes. That happens right after super has inflated the layout, and these lines are the only point in this constructor where the window gets a size. The values are plain pixel counts, so they describe the screen as it was at that instant. Nothing about them follows the screen afterwards.

Take a screen that reports 1080 by 1920 when the dialog is built. The present lines store lp.width = 1080 and lp.height = 1920. If the device then turns and the screen becomes 1920 by 1080, the params still say 1080 by 1920. The window is 840 pixels too narrow for the screen and asks for more height than there is. The same stale pair is used if the dialog is built in portrait and only shown after the turn.

An open dialog only survives a rotation if its activity handles the configuration change itself, since otherwise the activity is recreated. I don't know which hosts do that, so it still has to be checked, but the dialog should not depend on the answer. Resizable windows and showing one instance a second time raise the same question. In each case the fault is the timing of the measurement rather than the measurement itself.

The obvious shortcut is to set both dimensions to MATCH_PARENT and let the window manager do the work. I decide against it because the current size is whatever Utils reports, and a matched window can come out differently depending on the theme and the system bars. Keeping the Utils calls means that an unrotated screen gets exactly the pixel size it gets today. I only want to change when the question is asked, so the sizing moves into a small private method, fitWindowToScreen, which can be called whenever it is needed.

The first call belongs in onStart. Dialog.show runs onStart before it reads the window attributes and adds the window, so the dialog opens at the right size without a visible jump. It also runs on each new show after a dismiss, which covers an instance that is kept and reused. With that in place the constructor no longer needs to size anything. One consequence is that the attributes don't carry the screen size between construction and show, and a size that someone sets in that gap is replaced. For a dialog whose purpose is to fill the screen, that is the right precedence.

For changes while the dialog is open, Dialog has no configuration callback to override. Registering component callbacks on the context goes through the application, and there the activity's own metrics may not be updated yet. A global layout listener on the decor view is a better fit: a screen change makes the system lay the window out again, and by then the new metrics should be in place. Registering it in onStart matters, because a window gets a fresh observer each time it is added, so a listener attached once in the constructor would be lost after the first dismiss. For the same reason I don't need to unregister it, as it goes when the window goes.

Global layout also fires for ordinary reasons, such as the pager adding a page, and setAttributes itself triggers another layout. Without a check that would loop. So fitWindowToScreen compares the stored width and height with the reported ones and returns when both match. In the rotation example, the first layout after the turn finds 1080 by 1920 against 1920 by 1080 and writes the new pair. The layout that follows finds equal values and stops. On a screen that never changes, onStart writes 1080 by 1920 once and every later call returns early.

The activity field and the window are both set long before show, so onStart can rely on them. The adapter setup and the setCurrentItem call keep their place in the constructor, and the starting page is chosen exactly as before. ViewPager keeps its current item when its size changes. What I can't promise is how a page that is already zoomed refits its picture to the new bounds; that belongs to ZoomImageView and is worth checking by hand.

A test should build the dialog under one screen size, switch to another, show it and expect the window attributes to match the second. Another should change the size while the dialog is showing and expect the attributes to follow after the next layout. A third should dismiss, change size and show again. It is also worth asserting that repeated layouts at a constant size leave the attributes alone, since that pins the guard against looping.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a full-screen pager that you can swipe through, starting at a given
- * index, with each page a zoomable view that loads its image from the item's PATH. The constructor
- * sizes the dialog window to the screen and then installs an adapter. The adapter builds each page
+ * index, with each page a zoomable view that loads its image from the item's PATH. The window is
+ * sized to the screen each time the dialog is shown, and again if the screen changes size while it
+ * is open. The constructor installs an adapter. The adapter builds each page
  * on demand and removes it when the pager drops it. A page's finish callback closes the whole
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -32,12 +34,6 @@
     public ImageViewDialog(final Activity context, final List<ImageBean> url, int position) {
         super(context, R.layout.l_image);
         this.context = context;
-        // The window is resized after super has inflated the layout, so the dialog spans the
-        // screen width and height reported by Utils.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = Utils.getScreenWidth(context);
-        lp.height = Utils.getScreenHeight(context);
-        getWindow().setAttributes(lp);
         mViewPager = (MyJazzyViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,4 +74,35 @@
         // first or last image.
         mViewPager.setCurrentItem(position);
     }
+
+    // Runs on every show, before the window is added, so the dialog opens at the current screen
+    // size even if the screen has turned since the dialog was built.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToScreen();
+        // The window gets a new observer each time it is added, so the listener is registered per
+        // show and goes away together with the window.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitWindowToScreen();
+                    }
+                });
+    }
+
+    // Makes the window span the screen width and height reported by Utils.
+    private void fitWindowToScreen() {
+        int width = Utils.getScreenWidth(context);
+        int height = Utils.getScreenHeight(context);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Setting the attributes causes another layout, so stop here once the size is right.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        getWindow().setAttributes(lp);
+    }
 }
